The one-shot coroutine helpers here start their block straight away, whatever state the lifecycle is in. launchWhenLifecycleActive even sounds as if it waits, but does not. Work that must not begin before the screen is started or resumed has no support: the caller must add its own wait, or use the repeating helper, which runs the block again on every return. Let callers of launchWhenViewAttached, launchWhenLifecycleActive and withViewLifecycle optionally pass, as the first argument, the lowest lifecycle state to wait for before the block runs once. Calls without a state must behave as today.

The three helpers for one-off work have one thing in common: none of them looks at the lifecycle state before running the block. launchWhenLifecycleActive hands its block directly to lifecycleScope.launch, and the comment beside that call says there is no state gating. launchWhenViewAttached and withViewLifecycle check isAdded and the view, which answers whether a view exists, not whether it is started or resumed.

That leaves a gap between two behaviours. repeatOnViewLifecycle accepts a state, but it restarts its block each time the lifecycle comes back to that state, which is wrong for something like showing a dialog once or kicking off a single animation. A caller who wants "once, but not before RESUMED" has to write the waiting by hand, and the name launchWhenLifecycleActive makes it easy to believe that this is already taken care of.

I want an optional minimum state on all three one-shot helpers. Changing launchWhenLifecycleActive so that it always waits for STARTED would match its name better, but it would delay work that existing callers probably expect to run right away, for example loading started from an early callback. So the wait has to be asked for, and the current form keeps its meaning.

The shape of the parameter needs some care. Putting a defaulted state into the existing signatures is awkward: between context and block it breaks anyone passing both positionally, and after block it takes the place of the trailing lambda. An overload with a required minState in first position avoids both. Lifecycle.State is not a CoroutineContext, so a call with only a block, or with a context and a block, still resolves to the present function, and its compiled signature is untouched.

For the wait itself I use withStateAtLeast from the lifecycle library, with an empty body, followed by the block. It returns at once if the state is already high enough and otherwise suspends until the lifecycle gets there. I cannot put the caller's block inside it, because its lambda is not a suspending one. A handwritten observer with a suspended continuation would do the same job, but it would bring its own registration, removal and threading concerns. repeatOnLifecycle with a cancel after the first pass is another route, yet it would also cancel the block on a drop below the state, which is a different contract.

Take an owner in CREATED and a call to launchWhenLifecycleActive on the main thread with an empty context. Today the block runs while the owner is still CREATED, and there is no argument that prevents it. With Lifecycle.State.RESUMED as the first argument, the Job comes back immediately, the block stays pending through STARTED, and it runs once when RESUMED is reached. If the owner is already RESUMED and the caller asks for STARTED, the wait is over immediately and the block goes ahead as it does now.

The fragment versions need one extra precaution. A Fragment is itself a LifecycleOwner, so an unqualified wait inside launchWhenViewAttached would follow the fragment's lifecycle instead of the view's. I therefore read viewLifecycleOwner once, right after the attachment check, and wait on that value. Reading it up front also matters because the coroutine may run on another dispatcher, and by then the view could be gone and the getter would throw. A fragment without a view gives null from launchWhenViewAttached and withViewLifecycle today, and the versions with a state give null for it too, without waiting for a view to appear.

Destruction during the wait should simply end the work. The launched variants run in a lifecycle scope, launchWhenViewAttached probably so through launchIfInitialized, and the library also signals destruction to the waiter as a cancellation. In withViewLifecycle the context comes from the view's lifecycleScope including its Job, so a caller suspended in the wait sees a cancellation, just as it would today if the view were destroyed in the middle of the block. The block never starts in any of these cases.

Two limits belong in the documentation. First, the state only gates the start: once the block is running, a drop below minState does not cancel it, and that is the real difference from repeatOnViewLifecycle. Second, withStateAtLeast rejects anything below CREATED with an IllegalArgumentException, so INITIALIZED and DESTROYED are not valid arguments. I leave that check to the library and state the requirement on the parameter, since waiting for either of them makes no sense.

The existing descriptions need small pointers as well. The text on launchWhenLifecycleActive should say outright that it does not wait and where to find the form that does, because the name misleads. The text on repeatOnViewLifecycle should direct run-once work to launchWhenViewAttached with a state, so that nobody picks the repeating helper only because it was the one with a state parameter.

Tests can drive a lifecycle by hand with a test main dispatcher. They should pin that a block asked to wait for RESUMED has not run at STARTED, runs at RESUMED, and does not run a second time after a pause and another resume. They should also cover a state that is already satisfied, destruction before the state is reached, and a null result for a fragment without a view. One more should call launchWhenLifecycleActive without a state on a CREATED owner and confirm that its block still runs there, since that is the behaviour most worth protecting.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStateAtLeast
 import com.pelrevia.utils.ext.launchIfInitialized
 import com.pelrevia.utils.ext.launchOnViewLifecycle
 import kotlin.coroutines.CoroutineContext
@@ -44,12 +45,36 @@
     return if (!isAdded || view == null) null else viewLifecycleOwner.launchIfInitialized(context, block)
 }
 
+/**
+ * Fragment View yaşam döngüsü en az [minState] durumuna ulaştığında coroutine kodunu bir kez çalıştırır.
+ * Fragment ekli değilse veya View'i yoksa coroutine başlatılmaz.
+ *
+ * @param minState Beklenecek en düşük durum; CREATED veya üstü olmalıdır
+ * @param context Coroutine için opsiyonel context
+ * @param block Durum sağlandığında çalıştırılacak coroutine kodu
+ * @return Beklemeyi de kapsayan Job, View yoksa null
+ */
+fun Fragment.launchWhenViewAttached(
+    minState: Lifecycle.State,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job? {
+    if (!isAdded || view == null) return null
+    // Read up front, because the view may be gone by the time the coroutine runs.
+    val viewOwner = viewLifecycleOwner
+    return launchWhenViewAttached(context) {
+        viewOwner.withStateAtLeast(minState) {}
+        block()
+    }
+}
+
 
 /**
  * LifecycleOwner için coroutine başlatan uzantı fonksiyonu.
  *
  * Bu fonksiyon, verilen context ile lifecycleScope üzerinde
- * coroutine başlatır.
+ * coroutine başlatır. Yaşam döngüsü durumunu beklemez; belirli bir durumu
+ * beklemek için `minState` alan sürüm kullanılmalıdır.
  *
  * @param context lifecycleScope üzerinde launch fonksiyonuna geçirilecek context.
  * @param block Çalıştırılacak coroutine bloğu.
@@ -66,11 +91,34 @@
 }
 
 /**
+ * Yaşam döngüsü en az [minState] durumuna ulaştığında coroutine bloğunu bir kez çalıştırır.
+ *
+ * @param minState Beklenecek en düşük durum; CREATED veya üstü olmalıdır.
+ * @param context lifecycleScope üzerinde launch fonksiyonuna geçirilecek context.
+ * @param block Durum sağlandığında çalıştırılacak coroutine bloğu.
+ *
+ * @return Beklemeyi de kapsayan Job nesnesi.
+ */
+fun LifecycleOwner.launchWhenLifecycleActive(
+    minState: Lifecycle.State,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launchWhenLifecycleActive(context) {
+        // Only the start is gated; a later drop below minState does not cancel the block.
+        withStateAtLeast(minState) {}
+        block()
+    }
+}
+
+/**
  * Fragment'in View yaşam döngüsüne bağlı olarak coroutine'leri güvenli bir şekilde çalıştırmak için.
  *
  * Bu fonksiyon, belirtilen `state` değerinde `viewLifecycleOwner` üzerinde tekrar
  * tekrar çalıştırılacak "repeatOnLifecycle" bloğu içerir. Fragment'in View yaşam döngüsü kapandığında
  * otomatik olarak sonlanır. Oluşan hatalar yutulur.
+ *
+ * Blok yalnızca bir kez çalışacaksa `minState` alan [launchWhenViewAttached] kullanılmalıdır.
  *
  * @param state Coroutine'in başlatılacağı yaşam döngüsü durumu. (Default: Lifecycle.State.STARTED)
  * @param block Asenkron olarak çalıştırılacak işlev.
@@ -104,3 +152,22 @@
     // view is destroyed.
     return if (!isAdded || view == null) null else withContext(viewLifecycleOwner.lifecycleScope.coroutineContext){ block() }
 }
+
+/**
+ * Fragment'in View yaşam döngüsü en az [minState] durumuna ulaşana kadar bekler, sonra bloğu çalıştırır.
+ *
+ * @param minState Beklenecek en düşük durum; CREATED veya üstü olmalıdır.
+ * @param block Durum sağlandığında çalıştırılacak işlev.
+ * @return Bloğun sonucunu döner; fragment ekli değilse veya View'i yoksa beklemeden `null` döner.
+ */
+suspend inline fun <T> Fragment.withViewLifecycle(
+    minState: Lifecycle.State,
+    crossinline block: suspend CoroutineScope.() -> T
+): T? {
+    if (!isAdded || view == null) return null
+    val viewOwner = viewLifecycleOwner
+    return withContext(viewOwner.lifecycleScope.coroutineContext) {
+        viewOwner.withStateAtLeast(minState) {}
+        block()
+    }
+}
